When an existing node is updated with a different state source, the source is re-attached while the node still holds the previous factory's dispatcher and transformer. Those two fields are only refreshed after the re-attach. Creating a node does not have this problem: every field is in place before the tracker is attached.

Updating should leave the node in the same state that creation does at the moment the source is attached. Anything the new source sets off synchronously should then see this factory's dispatcher and transformer, not stale ones from the previous update.

The factory fills a TransitionNode in two places. In create, every field from flow through transformer is assigned first, then node.stateFlow. Only after that is a SourceTracker built and attached to stateFlow under SourceKeys.DEFAULT. By the time anything can flow from the source, the node carries this factory's complete configuration.

update follows a different order. It assigns flow, left, right, center, config and scope, then compares node.stateFlow with this.stateFlow using Equality.areEqual. If they differ, it stores the new source and calls node.updateSource(SourceKeys.DEFAULT, stateFlow). Only after that does it write node.dispatcher and node.transformer.

So during a re-attach, the node still points at whatever dispatcher and transformer the previous factory supplied.

Whether that matters depends on what updateSource sets off. It probably re-attaches the node's SourceTracker. The tracker holds a mutable state that the source writes into. The node also carries two TransitionCallback objects that point back at it, and those probably read the dispatcher and transformer when they react. If the new source delivers a value synchronously during the re-attach, that reaction runs against the old dispatcher and the old transformer. Whether updateSource actually emits synchronously still has to be checked. Either way, the order is fragile, and it is the opposite of what create guarantees.

Take a concrete case. A node was produced by a factory with stateFlow S1, dispatcher D1 and transformer T1. It is now updated by a factory with S2, D2 and T2, where S1 and S2 are not equal under Equality.areEqual. Today, node.updateSource(DEFAULT, S2) runs while node.dispatcher is D1 and node.transformer is T1; D2 and T2 are written only afterwards. After the fix, the call runs with D2 and T2 already in place. In a second case, S2 equals S1 and only the dispatcher changed. No re-attach happens, and the final state of the node is the same before and after the fix.

The smallest fix would move the two dispatcher and transformer assignments above the stateFlow check. I want more than that. The real weakness is that create and update each spell out their own list of eight assignments, and the two lists have already drifted apart in ordering. A later field added to one and forgotten in the other, or placed after the source handling, would bring the same bug back.

So I am pulling the eight non-source assignments into one private helper, copyFieldsTo(TransitionNode). Both create and update call it before they touch stateFlow. create then sets node.stateFlow and attaches the tracker as before. update calls the helper first and then does the equality check and the conditional updateSource.

I considered having the helper handle stateFlow as well, but the two paths treat the source differently. create always installs a fresh tracker. update must compare against the node's current source before overwriting it, because an equal source keeps the tracking it already has. Leaving stateFlow out of the helper keeps that difference explicit, and the helper is purely "everything except the source".

One side effect of the helper is that create no longer copies the fields into locals first. It reads them straight from this when assigning, keeping only the stateFlow local it needs for the attach. Nothing between the snapshot and the assignments could change those fields, so the node ends up with the same values.

The tracker setup, the fences, the packedSize sentinel, SizeBounds.create and the two callbacks after it are untouched. equals and hashCode are unrelated to this and stay as they are.

The conditional re-attach keeps its exact semantics. The same Equality.areEqual test decides it, and an equal source still skips updateSource and leaves the existing tracking in place. Only its position relative to the other assignments moves.

The comments have to follow. The header says update rewrites the fields and re-attaches only on a change; it should also say that the re-attach happens once everything else is current. The comment inside update claims "the other fields are overwritten unconditionally" next to the check. That is still true, but it now belongs with the helper call that comes before the check. The javadoc on update gains a sentence about the ordering.

A test should hold a node produced by create and update it with a factory carrying a different, non-equal source and a different dispatcher and transformer. It should record what node.dispatcher and node.transformer are at the moment the source is re-attached, and expect the new values. That probably needs a test StateSource that captures the node's state when it is attached through the tracker. A second case should update with an equal source and check that no re-attach happens while all eight other fields still change. A third should confirm that create still leaves every field, the tracker and both callbacks set as before.

@@ -2,7 +2,9 @@
  * Describes a layout modifier as plain fields and turns them into TransitionNode instances. create
  * builds a new node and wires a SourceTracker to stateFlow. It also attaches two
  * TransitionCallback objects that point back to the node. update rewrites an existing node's
- * fields in place and re-attaches the source only when stateFlow changed. equals and hashCode
+ * fields in place and, once every other field is current, re-attaches the source only when
+ * stateFlow changed. Both paths copy the eight non-source fields the same way, so a source is
+ * never attached while the node still holds values from an earlier factory. equals and hashCode
  * cover all nine fields.
  */
 package unnamed;
@@ -23,24 +25,12 @@
 
     @Override
     public final LayoutModifierNode create() {
-        final Route flow = this.flow;
-        final ItemStateCache left = this.left;
-        final ItemStateCache right = this.right;
-        final ItemStateCache center = this.center;
-        final EnterConfig config = this.config;
-        final ExitConfig scope = this.scope;
         final StateSource stateFlow = this.stateFlow;
-        final Callable2 dispatcher = this.dispatcher;
-        final LayerTransformer transformer = this.transformer;
         final TransitionNode node = new TransitionNode();
-        node.flow = flow;
-        node.left = left;
-        node.right = right;
-        node.center = center;
-        node.config = config;
-        node.scope = scope;
-        node.dispatcher = dispatcher;
-        node.transformer = transformer;
+        // Every field except the source is copied first, so the tracker below is attached to a
+        // node whose flow, caches, configs, dispatcher and transformer already belong to this
+        // factory.
+        copyFieldsTo(node);
         node.stateFlow = stateFlow;
         final SourceKey key = SourceKeys.DEFAULT;
         // The tracker starts with key SourceKeys.DEFAULT and a mutable state holding null, and is
@@ -70,25 +60,37 @@
     }
 
     /**
-     * target must be a TransitionNode, as produced by create.
+     * target must be a TransitionNode, as produced by create. As in create, all other fields are
+     * current before the source is re-attached.
      */
     @Override
     public final void update(final LayoutModifierNode target) {
         final TransitionNode node = (TransitionNode)target;
+        // All eight non-source fields are overwritten unconditionally and before the source is
+        // looked at, so a re-attach below, and anything it triggers on the node, sees this
+        // factory's dispatcher and transformer rather than the previous ones.
+        copyFieldsTo(node);
+        final StateSource stateFlow = this.stateFlow;
+        // The source is re-attached only when stateFlow differs by Equality.areEqual, so an equal
+        // source keeps the tracking set up earlier.
+        if (!Equality.areEqual(node.stateFlow, stateFlow)) {
+            node.stateFlow = stateFlow;
+            node.updateSource(SourceKeys.DEFAULT, stateFlow);
+        }
+    }
+
+    /**
+     * Copies every field except stateFlow onto node. create and update both call this before
+     * they attach or re-attach the source, so the two paths cannot drift apart in which fields
+     * are current at that point.
+     */
+    private void copyFieldsTo(final TransitionNode node) {
         node.flow = this.flow;
         node.left = this.left;
         node.right = this.right;
         node.center = this.center;
         node.config = this.config;
         node.scope = this.scope;
-        final StateSource stateFlow = this.stateFlow;
-        // The source is re-attached only when stateFlow differs by Equality.areEqual, so an equal
-        // source keeps the tracking set up earlier. The other fields are overwritten
-        // unconditionally.
-        if (!Equality.areEqual(node.stateFlow, stateFlow)) {
-            node.stateFlow = stateFlow;
-            node.updateSource(SourceKeys.DEFAULT, stateFlow);
-        }
         node.dispatcher = this.dispatcher;
         node.transformer = this.transformer;
     }
